The manage screen lets users add a page or delete one, but never change one. To fix a typo in a title or point a page at a new address, a user has to delete the entry and add it again. That resets its likes to 0 and moves it to the end of the list. Tapping a page should also offer Edit. Edit should reopen the page dialog with the current title and url filled in and apply the same checks and messages as adding. It should keep the page's likes and position, and pass the change to the server as well.

Today a tap on a row builds a JSONObject from the raw string in "mypage" and shows a "Select Action" dialog with a single item, "Delete". The only other way to change the list is the add dialog. That dialog writes a fresh object with "likes" set to 0 and stores it with addUnique, which appends it. So the only path to a corrected title or url is delete plus add. That path loses whatever likes value the stored entry carried, and the page drops to the bottom of the list.

Take an example. Say the stored entry at index 0 has title "Shop", url U1 and likes 7, and the user wants the title to be "Shop EU". Under the present lines they delete it, which removes the string everywhere and sends a remove request for U1. Then they add "Shop EU" with U1. That gives a new string with likes 0, appended after every other page, and an add request carrying the title, U1 and the username. With the new lines they tap the row and choose Edit. They change the title and save. Index 0 then holds "Shop EU", U1, likes 7, and nothing else in the list moves.

The action dialog becomes {"Edit", "Delete"}. Because the click listener dispatches on the index, Delete moves from 0 to 1 and Edit takes 0. I update the comment that says the dialog lists one item. The Delete branch keeps its current behaviour exactly. It still calls removeAll with jo.toString(), saves in the background and sends the url with action "remove".

For the edit dialog I reuse the dialog_add_websites layout, inflated from MainActivity.getContext() like the add dialog, with et_title and et_url prefilled from the entry. The title reads "Edit Page" and the button "Save". I considered pulling the add dialog's nested validation into a shared helper. But the add handler is long and works, and rewriting it only to share three checks would churn lines that carry no part of this feature. So the edit handler repeats the checks in the same order with the same texts: "No title indicated", then "No url indicated", then "Your url is invalid" when new URL throws MalformedURLException. The first failure returns early. A user who leaves the title empty while editing therefore sees the same toast as when adding.

To keep every other field, I parse the raw stored string again and overwrite only "title" and "url". likes, and anything else a server or earlier version put there, survives untouched. Building a new object with likes set to the old value would be more brittle, because a field I don't know about would be lost. onItemClick now keeps the raw string it reads from getItemAtPosition and passes it along, so the edit compares and replaces against the exact stored text, not a re-serialised copy.

The replacement itself copies the current "mypage" list into an ArrayList. It finds the original string with indexOf, sets the updated string at that index, then stores the list back with user.put and calls saveInBackground. That keeps the position, which removeAll followed by addUnique would not, since addUnique appends. The change needs an ArrayList import, because the list Parse returns should not be modified in place.

There are three edge cases. First, if the user saves without changing anything, the updated string equals the original, and I return before touching Parse or the server. Otherwise an idle Save would trigger network traffic. Second, if the list is null or no longer contains the original, the handler simply returns without saving. Third, if the edited string already exists elsewhere in the list, keeping both would create a duplicate that addUnique never allows. So in that case I drop the edited entry rather than double it, which matches the add path's treatment of identical strings.

For the server, I don't invent a new request. add.php already understands two shapes: title, url and id for an add, and url plus action "remove" for a removal. An edit sends the remove for the old url first. The add with the new title, url and username goes out from inside that request's onResponse, so the two cannot race and the remove cannot land after the add. If the remove fails, onFailure only prints the stack trace and the add is not sent. As with the existing requests, the local change stands either way. Whether the server keeps its own like count across a remove and add is probably up to add.php. That still has to be checked, but the request shapes are the ones it already handles. The username is read before the request is made, so the callback does not touch the Parse user.

The code that resets the adapter and toggles between lv_pages and the tv_page placeholder appears verbatim in the add handler and in the delete branch. The edit would need it a third time. I move it into one private refreshList method and call it from all three places. The comment about getView being null once the fragment's view is gone moves into that method's doc, where it still applies. onCreateView keeps its own check, because it works on the freshly inflated view and getView would still return null there.

The file's header comment says tapping an item offers a single Delete action and that each add or removal is mirrored to add.php. The first becomes false and the second incomplete, so I update them to describe Edit and the remove-then-add mirroring. The SitesAdapter comments still hold. It still re-reads "mypage" on every call, and the note that pages added from this screen show 0 likes remains true. Edited pages keep whatever likes they had.

Nothing outside this fragment changes. MainActivity still opens it with new FragmentManage(), and onResume still logs the "/FragmentManage" screen with the "FragmentManage" title. So the tracking assertion in MainActivityTest is unaffected.

A test should pin down four things. First, editing only the title of the entry at index 0 leaves it at index 0 with its likes unchanged and the other entries in order. Second, each invalid input gives the same toast as the add dialog and leaves "mypage" untouched. Third, saving with no change makes no network call. Fourth, an edit sends exactly a remove for the old url followed by an add with the new values. Delete should still be reachable at index 1 and still remove the entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's own pages on the Parse user under "mypage", each as a JSON string holding
- * title, url and likes, and mirrors each add or removal to "add.php". SitesAdapter re-reads
+ * title, url and likes, and mirrors each add or removal to "add.php" (an edit is mirrored as a
+ * removal of the old url followed by an add of the new values). SitesAdapter re-reads
  * "mypage" from the current Parse user on every call and holds no data of its own. After each
  * change, the code sets a fresh adapter and toggles between the list and the tv_page placeholder.
  * Adding goes through a dialog that checks the title, the url and the URL syntax; tapping an item
- * offers a single Delete action.
+ * offers Edit, which reopens that dialog prefilled and replaces the entry in place keeping its
+ * likes, and Delete.
  */
 package com.lansanex.likerapp.likerapp;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,20 +120,7 @@
 								});
 
 
-								// getView can be null once the fragment's view is gone; the Parse
-								// update has already been made either way.
-								View view = getView();
-								if(view!=null){
-									ListView lv = view.findViewById(R.id.lv_pages);
-									lv.setAdapter(new SitesAdapter());
-									if(lv.getCount()==0){
-										view.findViewById(R.id.tv_page).setVisibility(View.VISIBLE);
-										lv.setVisibility(View.GONE);
-									}else{
-										view.findViewById(R.id.tv_page).setVisibility(View.GONE);
-										lv.setVisibility(View.VISIBLE);
-									}
-								}
+								refreshList();
 
 
 							} catch (MalformedURLException e) {
@@ -156,32 +146,24 @@
 
 		try {
 			// The item is the raw JSON string from "mypage". Delete removes every "mypage" entry
-			// equal to jo.toString().
-			final JSONObject jo = new JSONObject((String) adapterView.getItemAtPosition(i));
+			// equal to jo.toString(); Edit replaces the entry equal to the raw string.
+			final String raw = (String) adapterView.getItemAtPosition(i);
+			final JSONObject jo = new JSONObject(raw);
 
 			AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.getContext());
 			ab.setTitle("Select Action");
-			ab.setItems(new CharSequence[]{"Delete"}, new DialogInterface.OnClickListener() {
+			ab.setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i_) {
-					// The dialog lists one item, so index 0 is Delete.
+					// The dialog lists two items: index 0 is Edit, index 1 is Delete.
 					if (i_ == 0) {
+						showEditDialog(raw, jo);
+					} else if (i_ == 1) {
 						ParseUser user = ParseUser.getCurrentUser();
 						user.removeAll("mypage", Arrays.asList(jo.toString()));
 						user.saveInBackground();
 
-						View view = getView();
-						if(view!=null){
-							ListView lv = view.findViewById(R.id.lv_pages);
-							lv.setAdapter(new SitesAdapter());
-                            if(lv.getCount()==0){
-                                view.findViewById(R.id.tv_page).setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }else{
-								view.findViewById(R.id.tv_page).setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-						}
+						refreshList();
 
                         try {
                             // The removal request carries only the url and the action "remove",
@@ -215,6 +197,132 @@
 	}
 
 	/**
+	 * Opens the page dialog prefilled with the entry's title and url. Saving runs the same checks
+	 * as adding, keeps every other field of the entry (such as likes) and replaces it at its
+	 * current place in "mypage".
+	 */
+	private void showEditDialog(final String original, final JSONObject jo){
+		final View dialogView = LayoutInflater.from(MainActivity.getContext()).inflate(R.layout.dialog_add_websites, null, false);
+		final EditText et_title = dialogView.findViewById(R.id.et_title);
+		final EditText et_url = dialogView.findViewById(R.id.et_url);
+		et_title.setText(jo.optString("title"));
+		et_url.setText(jo.optString("url"));
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(MainActivity.getContext());
+		ab.setView(dialogView);
+		ab.setTitle("Edit Page");
+		ab.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Same checks, order and toasts as adding.
+				if(et_title.getText().length() == 0){
+					Toast.makeText(MainActivity.getContext(),"No title indicated",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(et_url.getText().length() == 0){
+					Toast.makeText(MainActivity.getContext(),"No url indicated",Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					new URL(et_url.getText().toString());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity.getContext(),"Your url is invalid",Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				final String title = et_title.getText().toString();
+				final String url_ = et_url.getText().toString();
+				String updated;
+				try {
+					JSONObject edited = new JSONObject(original);
+					edited.put("title", title);
+					edited.put("url", url_);
+					updated = edited.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				// Nothing changed, so neither Parse nor the server is touched.
+				if(updated.equals(original))
+					return;
+
+				ParseUser user = ParseUser.getCurrentUser();
+				List<String> stored = user.getList("mypage");
+				if(stored == null || !stored.contains(original))
+					return;
+				List<String> pages = new ArrayList<>(stored);
+				int index = pages.indexOf(original);
+				if(pages.contains(updated)){
+					// An identical entry already exists, so the edited one is dropped rather than doubled.
+					pages.remove(index);
+				}else{
+					pages.set(index, updated);
+				}
+				user.put("mypage", pages);
+				user.saveInBackground();
+
+				refreshList();
+
+				// The server is told with the existing requests: the old url is removed first and
+				// the page is added again once that reply arrives.
+				final String id = user.getUsername();
+				HashMap<String, String> removeMap = new HashMap<>();
+				removeMap.put("url", jo.optString("url"));
+				removeMap.put("action", "remove");
+				MainActivity.LoadData("add.php", removeMap, new Callback() {
+					@Override
+					public void onFailure(Call call, IOException e) {
+						e.printStackTrace();
+					}
+
+					@Override
+					public void onResponse(Call call, Response response) throws IOException {
+						response.close();
+						HashMap<String,String> map  = new HashMap<>();
+						map.put("title",title);
+						map.put("url", url_);
+						map.put("id",id);
+						MainActivity.LoadData("add.php", map, new Callback() {
+							@Override
+							public void onFailure(Call call, IOException e) {
+								e.printStackTrace();
+							}
+
+							@Override
+							public void onResponse(Call call, Response response) throws IOException {
+								Log.e("E","Websites Edited");
+								response.close();
+							}
+						});
+					}
+				});
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+		ab.create().show();
+	}
+
+	/**
+	 * Sets a fresh adapter on the list and shows the tv_page placeholder instead when "mypage" is
+	 * empty. getView can be null once the fragment's view is gone; the Parse update has already
+	 * been made either way.
+	 */
+	private void refreshList(){
+		View view = getView();
+		if(view!=null){
+			ListView lv = view.findViewById(R.id.lv_pages);
+			lv.setAdapter(new SitesAdapter());
+			if(lv.getCount()==0){
+				view.findViewById(R.id.tv_page).setVisibility(View.VISIBLE);
+				lv.setVisibility(View.GONE);
+			}else{
+				view.findViewById(R.id.tv_page).setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Because every method reads the current user's list, the adapter always reflects local
 	 * changes. The ListView only redraws, though, when a new adapter is set, as the handlers above
 	 * do.
